The upgrade sequence in AppSettings2 cannot resume. If any migration step throws, nothing of its progress is kept, so the next launch repeats every step from the old version. That includes destructive ones such as the browser and app resets and the home-entry additions. On top of that, each migration lives in a long chain of conditions inside one method, which makes the order and thresholds easy to get wrong when a step is added. A failed step should be retried on the next launch without replaying the steps that already finished. Completed upgrades must still end at the current version code.

Today runUpgrades reads the current version code and returns early unless it exceeds the cached lastVersion. Otherwise it calls resolveEdition and then walks a fixed sequence of if blocks, one per threshold (68, 88, 95, 109, 113, 118, 119, 120, 123). Each block runs when lastVersion is below its threshold. Only after the whole sequence does it call setLastVersion(currentVersion). The comment above that call says this openly: if a step throws, the old version stays stored and every pending step runs again on the next launch.

That retry-everything behaviour is the weakness. Several steps are not harmless to repeat. The step below 68 calls BrowserSettings2.getInstance().resetDefaults(), the one below 120 calls AppSettings.getInstance().resetDefaults(), and the one below 118 calls HomeManager.getInstance().addChineseDefaults(), which probably adds entries again on each call. Take an upgrade from 100 to 125 where BackupManager's importRecordTable throws in the step below 119. APP_LASTVERSION stays at 100. On the next launch, steps 109, 113 and 118 all run a second time before 119 is even tried again. The only thing that actually needs retrying is 119 and whatever follows it.

The thresholds are cumulative, so the stored version can act as a checkpoint. Completing the step with threshold N means every step with a threshold up to N is done. Recording N as the last version after that step finishes makes the next comparison skip those steps and still run every later step, because each later threshold is larger. This reuses the APP_LASTVERSION key with the same meaning, a version code at which the stored data is current. No new preference key is needed, and nothing already saved has to be read differently.

There is one trap. The whole sequence only runs when currentVersion is greater than lastVersion. Suppose a step's threshold is equal to or above the current version and I record that threshold. The next launch would then see no growth and never retry the remaining steps. So a checkpoint is written only when the threshold is strictly below currentVersion. Steps at or above it rely on the final setLastVersion(currentVersion), exactly as now. The existing code really does run such steps, because its conditions compare only against lastVersion. For example, going from 100 to 110 runs every step from 109 through 123. Under the new lines the same steps run, only 109 is checkpointed (109 < 110), and the stored value ends at 110 either way.

Inside the loop, lastVersion is updated by setLastVersion as each checkpoint is written, so the skip test reads the advanced value. This is safe only if the steps are in strictly ascending order. The value just recorded is the previous step's threshold, and the next threshold must exceed it for that step to still run. Today the ascending order is only implied by how the if blocks are written.

That is the reason for replacing the chain with an ordered table of steps. Each step carries its threshold and an apply method. A static check rejects a table whose thresholds do not strictly increase. A mistake in ordering then fails immediately with an IllegalStateException while the class initialises, instead of silently skipping or re-running migrations on users' devices. Adding a migration becomes one new entry at the end of the table.

I considered keeping the if chain and putting a setLastVersion call after each block. That gives the same checkpointing, but it duplicates the "below current version" condition nine times and still leaves ordering to convention. I also considered a separate preference holding a per-step done flag. That introduces new stored state that older and newer builds would have to agree on, while the cumulative thresholds already carry all the needed information.

The steps need a small abstract nested class, UpgradeStep, with a final threshold field and an abstract apply(AppSettings2). The table is static, so a step that touches preferences, like the one removing SETTING_STATE, reaches them through the settings argument. The nested class can read the private prefs field of the outer class. Everything else the steps call is already called the same way today: ReadSettings, BrowserSettings2, AdBlockSettings, FileUtils with StoragePaths, HomeManager, BackupManager, AppSettings and AdSourceDb. No new import is needed.

The directory copy for the step below 95 stays on its own unawaited thread, as before. With checkpointing, 95 may be recorded while the copy is still running. Today the final version is also recorded before the copy finishes, so this is no weaker than before. I keep the comment on that step and widen it to mention the checkpoint.

resolveEdition still runs once at the start of every upgrade launch, before any step. On a retry after a failure it runs again, as it does now. initDefaults is untouched: it seeds everything and records the current version, so runUpgrades still finds nothing to do on the following launch.

Several comments have to change with the behaviour. The runUpgrades comment that promised every pending step would rerun after a throw becomes false. The class header, which says migration steps run once per upgrade, gains a note about checkpoints. The constructor comment says runUpgrades compares the cached value with the current version code. It should say that this comparison gates the run, each step's threshold picks whether that step runs, and the value advances as steps finish. The runUpgrades example, going from 100 to 125 and running the steps below 109, 113, 118, 119, 120 and 123, stays true.

Here are the two cases side by side. Upgrading from 100 to 125 with every step succeeding stores 109, 113, 118, 119, 120 and 123 along the way and ends at 125. The outcome is the same as today's direct write of 125. Upgrading from 100 to 125 where the step below 119 throws leaves 100 stored under the present lines, but 118 under the new lines. On the next launch 125 > 118, so resolveEdition runs, steps 109 to 118 are skipped, and 119, 120 and 123 run before 125 is recorded. When the version has not grown, for example lastVersion 1 with current version 1, the early return does nothing in both versions. The test expectation that getLastVersion returns 1 therefore holds.

A test should pin down three things. First, a successful upgrade from 100 to 125 records 125. Second, a throwing step leaves the stored version at the previous step's threshold, and a second construction runs only the remaining steps. Third, a current version below some thresholds, such as 110, never records a value at or above the current version before the final write. getLastVersion remains public and unchanged. The intermediate values exist only while the constructor runs, or in storage after a crash mid-upgrade, where they are exactly what the retry needs.

@@ -3,7 +3,9 @@
  * either seeds every settings area or migrates them. The constructor first applies the stored
  * night flag to ThemeSettings and caches the last recorded version code. It then runs initDefaults
  * if APP_INIT is unset, or runUpgrades otherwise. Both end by recording the current version, so
- * each migration step runs once per upgrade.
+ * each migration step runs once per upgrade. runUpgrades also records a checkpoint after each
+ * completed step, so a step that throws is retried on the next launch without repeating the
+ * steps that finished before it.
  */
 package cn.zalnevik.settings;
 
@@ -28,13 +30,95 @@
      * building it also runs the whole first-launch or upgrade sequence.
      */
     private static volatile AppSettings2 instance;
+    /**
+     * Upgrade steps in strictly ascending order of their thresholds. A step runs when the recorded
+     * version is below its threshold; a new step goes at the end with a threshold above every
+     * existing one.
+     */
+    private static final UpgradeStep[] UPGRADE_STEPS = {
+            new UpgradeStep(68) {
+                @Override
+                void apply(AppSettings2 settings) {
+                    ReadSettings.getInstance().enableMainFlags();
+                    BrowserSettings2.getInstance().resetDefaults();
+                }
+            },
+            new UpgradeStep(88) {
+                @Override
+                void apply(AppSettings2 settings) {
+                    AdBlockSettings.getInstance().enableBlocking();
+                }
+            },
+            new UpgradeStep(95) {
+                @Override
+                void apply(AppSettings2 settings) {
+                    // The copy runs on its own thread and is not awaited, so the checkpoint, the
+                    // remaining steps and the version update go ahead before it finishes.
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            // 在后台线程复制目录
+                            FileUtils.copyDirectory(StoragePaths.metaDir, StoragePaths.filesDir);
+                        }
+                    }.start();
+                }
+            },
+            new UpgradeStep(109) {
+                @Override
+                void apply(AppSettings2 settings) {
+                    settings.prefs.removePreference("SETTING_STATE");
+                }
+            },
+            new UpgradeStep(113) {
+                @Override
+                void apply(AppSettings2 settings) {
+                    BrowserSettings2.getInstance().setGeolocation(true);
+                }
+            },
+            new UpgradeStep(118) {
+                @Override
+                void apply(AppSettings2 settings) {
+                    HomeManager.getInstance().addChineseDefaults();
+                }
+            },
+            new UpgradeStep(119) {
+                @Override
+                void apply(AppSettings2 settings) {
+                    BackupManager.getInstance().importRecordTable();
+                }
+            },
+            new UpgradeStep(120) {
+                @Override
+                void apply(AppSettings2 settings) {
+                    AppSettings.getInstance().resetDefaults();
+                }
+            },
+            new UpgradeStep(123) {
+                @Override
+                void apply(AppSettings2 settings) {
+                    AdSourceDb.getInstance().loadDefaultSources();
+                }
+            }
+    };
+
+    static {
+        // Checkpointing in runUpgrades relies on this order: recording one threshold must leave
+        // every later step still pending.
+        for (int i = 1; i < UPGRADE_STEPS.length; i++) {
+            if (UPGRADE_STEPS[i].below <= UPGRADE_STEPS[i - 1].below) {
+                throw new IllegalStateException("Upgrade steps out of order at " + UPGRADE_STEPS[i].below);
+            }
+        }
+    }
+
     private PreferenceHelper prefs = App.getDataManager();
     private int lastVersion;
 
     private AppSettings2() {
         ThemeSettings.setNightMode(isNightMode());
-        // Read before runUpgrades, which picks its migration steps by comparing this cached value
-        // with the current version code.
+        // Read before runUpgrades, which runs only when the current version code exceeds this
+        // cached value, picks each step by comparing it with that step's threshold, and advances
+        // it as steps complete.
         this.lastVersion = prefs.getIntValue("APP_LASTVERSION");
         // APP_INIT is written only at the very end of initDefaults, so if seeding stops partway,
         // the next launch seeds again instead of upgrading.
@@ -213,51 +297,43 @@
     /**
      * Steps are cumulative thresholds. Going from 100 to 125 runs the steps below 109, 113, 118,
      * 119, 120 and 123 in that order, and skips those below 68, 88 and 95. Nothing happens when
-     * the version has not grown.
+     * the version has not grown. After each step whose threshold is below the current version,
+     * that threshold is recorded as the last version, so if a step throws, only it and the steps
+     * after it run again on the next launch.
      */
     private void runUpgrades() {
         int currentVersion = DeviceInfo.getInstance().getVersionCode();
-        if (currentVersion > lastVersion) {
-            resolveEdition();
-            if (lastVersion < 68) {
-                ReadSettings.getInstance().enableMainFlags();
-                BrowserSettings2.getInstance().resetDefaults();
-            }
-            if (lastVersion < 88) {
-                AdBlockSettings.getInstance().enableBlocking();
-            }
-            if (lastVersion < 95) {
-                // The copy runs on its own thread and is not awaited, so the remaining steps and
-                // the version update go ahead before it finishes.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // 在后台线程复制目录
-                        FileUtils.copyDirectory(StoragePaths.metaDir, StoragePaths.filesDir);
-                    }
-                }.start();
-            }
-            if (lastVersion < 109) {
-                prefs.removePreference("SETTING_STATE");
-            }
-            if (lastVersion < 113) {
-                BrowserSettings2.getInstance().setGeolocation(true);
-            }
-            if (lastVersion < 118) {
-                HomeManager.getInstance().addChineseDefaults();
-            }
-            if (lastVersion < 119) {
-                BackupManager.getInstance().importRecordTable();
-            }
-            if (lastVersion < 120) {
-                AppSettings.getInstance().resetDefaults();
-            }
-            if (lastVersion < 123) {
-                AdSourceDb.getInstance().loadDefaultSources();
-            }
-            // Recorded last, so if any step throws, the old version stays stored and every pending
-            // step runs again on the next launch.
-            setLastVersion(currentVersion);
-        }
+        if (currentVersion <= lastVersion) {
+            return;
+        }
+        resolveEdition();
+        for (UpgradeStep step : UPGRADE_STEPS) {
+            if (lastVersion >= step.below) {
+                continue;
+            }
+            step.apply(this);
+            // A threshold at or above the current version is not recorded: the next launch would
+            // then see no version growth and never retry the steps still pending.
+            if (step.below < currentVersion) {
+                setLastVersion(step.below);
+            }
+        }
+        // Recorded last, so if any step throws, the last checkpoint stays stored and the failed
+        // step and those after it run again on the next launch.
+        setLastVersion(currentVersion);
+    }
+
+    /**
+     * One migration step. It applies while the recorded version is below its threshold, and
+     * completing it means the stored data is at least as current as that threshold.
+     */
+    private abstract static class UpgradeStep {
+        final int below;
+
+        UpgradeStep(int below) {
+            this.below = below;
+        }
+
+        abstract void apply(AppSettings2 settings);
     }
 }
